The links list in chat shows each site's address only as plain text. Players cannot click any of the addresses; they have to copy them out by hand. Each link line should open its address when clicked, using the usual chat link behaviour. The text shown must stay exactly as it is today, and the plain heading should stay unclickable.

At present `execute` sends a `§7Links:` heading and then ten `§f` lines to a `class_1657` on the logical server. Each line is a bare `class_2561.method_43470(...)` literal such as "§fWiki: " followed by the address. A literal with no style carries no click event. The address is shown in chat, but the player can do nothing with it. That is the gap. The whole point of the command is to hand players these addresses, and the part they need cannot be used directly.

I want a small private helper, `link(name, url)`. It builds the same literal text "§f" + name + ": " + url and styles it with `method_27694`. The style function attaches a `class_2558` open-URL click event (`class_2558.class_2559.field_11749`) that points at the url. Each of the ten link statements keeps its type and side guard and its place in the sequence. Only the text argument changes, to `link("Wiki", "...")` and so on.

I could instead write the styling inline in every statement. That would make ten very long, near-identical lines, and it would invite the name and the url to drift apart. With the helper, the shown address and the click target come from the same argument, so they cannot disagree. The heading stays a plain `method_43470` literal, because it has nothing to open. The caller only passes the entity, so its call does not change. The only new dependency is the `class_2558` import, from the same library the file already uses.

The colour code is part of the literal text, as it is today. So the rendered string is identical character for character: "§fWiki: " plus the same address. The style only adds the click action and does not touch formatting. Every address already starts with https, and vanilla clients accept that for open-URL events. The client still asks the player to confirm before it opens anything. The comment about where a new link goes says it should be a guarded statement "of the same form". It needs to say that the text now comes from the helper, given a name and an address. Otherwise a future entry written as a plain literal would silently lose the click. The header comment should also mention that the lines are clickable.

Take the Wiki line as an example. Today the player receives the text "§fWiki: " plus the wiki address, and clicking it does nothing. Afterwards the player receives exactly the same text, and clicking it opens the confirm-link screen for that address. A non-player entity, or a call on the client side, still gets nothing, because the guards are untouched. A test should check three things. The string content of each sent component equals the old literal. The click event's action is open-URL and its value equals the address after the ": ". The heading component has no click event.

@@ -1,5 +1,6 @@
 /*
- * Sends a §7 heading and then ten §f lines, each naming a site and its address, in a fixed order
+ * Sends a §7 heading and then ten §f lines, each naming a site and its address and opening that
+ * address when clicked, in a fixed order
  * to the entity when it is a class_1657 whose method_37908().method_8608() is false. A null entity
  * returns before any test, and any other entity gets nothing.
  */
@@ -7,6 +8,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 
 public class LinksProcedure {
@@ -19,26 +21,31 @@
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470("§7Links:"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fWebsite: https://sampleauthor.example"), false);
+			_player.method_7353(link("Website", "https://sampleauthor.example"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fWiki: https://sampleauthor.example/wiki.html"), false);
+			_player.method_7353(link("Wiki", "https://sampleauthor.example/wiki.html"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fDiscord: https://discord.com/invite/EXAMPLE"), false);
+			_player.method_7353(link("Discord", "https://discord.com/invite/EXAMPLE"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fX/Twitter: https://twitter.com/sampleauthor"), false);
+			_player.method_7353(link("X/Twitter", "https://twitter.com/sampleauthor"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fModrinth: https://modrinth.com/user/sampleauthor"), false);
+			_player.method_7353(link("Modrinth", "https://modrinth.com/user/sampleauthor"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fCurseForge: https://www.curseforge.com/members/sampleauthor"), false);
+			_player.method_7353(link("CurseForge", "https://www.curseforge.com/members/sampleauthor"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fGitHub: https://github.com/SampleAuthor"), false);
+			_player.method_7353(link("GitHub", "https://github.com/SampleAuthor"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fPatreon: https://www.patreon.com/sampleauthor"), false);
+			_player.method_7353(link("Patreon", "https://www.patreon.com/sampleauthor"), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fBoosty: https://boosty.to/sampleauthor"), false);
-		// A new link goes in as another guarded statement of the same form, at the point in this
-		// sequence where it should appear in chat.
+			_player.method_7353(link("Boosty", "https://boosty.to/sampleauthor"), false);
+		// A new link goes in as another guarded statement of the same form, its text built by link()
+		// from the site name and address, at the point in this sequence where it should appear in chat.
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("§fKo-fi: https://ko-fi.com/sampleauthor"), false);
+			_player.method_7353(link("Ko-fi", "https://ko-fi.com/sampleauthor"), false);
+	}
+
+	// Builds the §f "name: url" line, unchanged in text, and makes clicking it open the url.
+	private static class_2561 link(String name, String url) {
+		return class_2561.method_43470("§f" + name + ": " + url).method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11749, url)));
 	}
 }
